The welcome page of the redistribution wizard builds its layout twice, once for the newer wizard variant and once for the older one, and the two copies are almost identical. Only the first description, the row count and the status line really differ, yet any change to the spacing, the name label or the listeners has to be made in both places, and the copies can drift apart without anyone noticing. Describe the shared layout once, so that the real differences between the variants stand out. Both variants must look and behave exactly as they do today.

makeLayout asks sgRef.isNewVersionOfWizard() and then builds the whole page inside whichever branch it lands in. Both branches set a BorderLayout(5, 5) on introPanel, create an inner CommonPanel with a one-column GridLayout, create two SizingMultiLineLabel objects, register sgRef as a listener on each, add the name label and the two descriptions, and put the inner panel in NORTH. That is the same recipe written out twice.

The genuine differences are small. The newer variant asks for four rows, takes detailedDescriptionNew1 as its first description, and finishes with isContLabel. The older variant asks for three rows and takes detailedDescription1. The second description, the gaps and the source of the name label are shared. The cause of the awkwardness is simply that the condition sits around everything instead of around those three points, so a reader has to compare the branches line by line to find what matters.

I ask the question once, keep the answer in a local boolean, and let it choose the row count and the first description inside an otherwise single sequence. The status line is the only component that exists in one variant and not the other, so it alone keeps a real if block. The existing comment about four rows and three rows still describes the result correctly, and it now sits directly above the flag that decides between them.

Creating a description label always takes the same two steps, constructing it and registering sgRef, and today that pair appears four times. I move it into a small private method that takes the text and returns the finished label. This does more than shorten the code: a description label without its listener would be an easy slip to make when the steps are spelled out by hand, and with the helper the two steps cannot be separated.

An alternative would be to keep both branches and pull each one out into its own method. That gives shorter methods but leaves the duplication exactly where it is. Another would be GridLayout(0, 1, 5, 5), which lets the grid derive its rows from the number of components. It should lay out the same way, but the explicit 4 and 3 match the comment and keep the configured layout identical, so I prefer to leave those numbers in place. I also leave the yes/no choice for the status text alone, since it is already clear and belongs to one variant only.

Once the labels go straight from creation into the panel, the fields descLabel1 and descLabel2 have no purpose left. They are private, and the class uses them only while building the layout. isContLabel is in the same position, so it becomes a local inside the block that creates it. The panel holds the components after that, so nothing is lost by not keeping separate references on the page.

Take the newer variant with an incomplete redistribution. The present code makes a GridLayout(4, 1, 5, 5) and adds the name, the label for detailedDescriptionNew1, the label for detailedDescription2, and then isRedistCompleteLabel, a space and yes. With the new code the flag is true, so the grid gets 4 rows, the first description is again detailedDescriptionNew1, and the status block adds the same fourth component with the same text. If the redistribution is not incomplete, the last word is no in both cases.

For the older variant the present code makes a GridLayout(3, 1, 5, 5) and adds the name, detailedDescription1 and detailedDescription2. With the flag false, the single sequence produces those same three components in that order, and the status block is skipped, so isRedistributeIncomplete() is still not consulted there. In both variants the inner panel ends up in NORTH, so extra height still collects below the text, and I keep the comment that explains this.

One thing does shift slightly: the order of some calls. The name is now read before isRedistributeIncomplete() is asked, and the first label gets its listener before the second label is created. The two queries are probably plain getters, in which case the order has no effect, though that is worth a quick check. Each label still has sgRef registered before it enters the panel. The wizard creates this page with new RedistributeIntroSgPage(this), and the constructor keeps its signature, so that call needs no attention.

A test should pin the component sequence for each variant: four children in a four-row grid for the newer one, three in a three-row grid for the older one, with the right first description in each. For the newer variant it should cover both answers from isRedistributeIncomplete(), checking that the status text ends in the yes string or the no string accordingly. It is also worth checking that sgRef is registered on both description labels in either variant, since that is the step now living in the shared helper.

@@ -31,9 +31,6 @@
 	 */
 	RedistributeUIModel uiModel = null;
 	
-	private SizingMultiLineLabel descLabel1 = null;
-	private SizingMultiLineLabel descLabel2 = null;
-	private JLabel isContLabel = null;
 	
 	private static final String pageName = SwrdStringPool.get(5);
 	private static final String pageDescription = SwrdStringPool.get(159);
@@ -69,6 +66,19 @@
  	}
 	
 	/**
+	 * Creates the label for one block of descriptive text, with sgRef already registered as
+	 * its multi-line listener.
+	 *
+	 * @param text the text to show
+	 * @return the label, ready to be added to a panel
+	 */
+	private SizingMultiLineLabel createDescriptionLabel(String text) {
+		SizingMultiLineLabel label = new SizingMultiLineLabel(text);
+		label.addMultiLineListener(sgRef);
+		return label;
+	}
+	
+	/**
 	 * Method to create main panel and construct the UI components
 	 *
 	 */
@@ -83,16 +93,17 @@
 		// The new variant uses four rows: name, new first description, the shared second
 		// description, and the status line. The old variant uses three rows with the original
 		// first description.
-		if( sgRef.isNewVersionOfWizard() ) {
-			introPanel.setLayout(new BorderLayout(5, 5));
-			CommonPanel panel = new CommonPanel();
-			panel.setLayout(new GridLayout(4, 1, 5, 5));
-			
-			descLabel1 = new SizingMultiLineLabel(detailedDescriptionNew1);
-			descLabel2 = new SizingMultiLineLabel(detailedDescription2);
-			descLabel1.addMultiLineListener(sgRef);
-			descLabel2.addMultiLineListener(sgRef);
-			
+		boolean isNewVersion = sgRef.isNewVersionOfWizard();
+		introPanel.setLayout(new BorderLayout(5, 5));
+		CommonPanel panel = new CommonPanel();
+		panel.setLayout(new GridLayout(isNewVersion ? 4 : 3, 1, 5, 5));
+		
+		panel.add(new JLabel(uiModel.getRedistCommandModel().getDbpgName()));
+		panel.add(createDescriptionLabel(isNewVersion ? detailedDescriptionNew1 : detailedDescription1));
+		panel.add(createDescriptionLabel(detailedDescription2));
+		
+		if( isNewVersion ) {
+			JLabel isContLabel;
 			// The status line is the label text, a space, then the pool's yes string when the
 			// redistribution is incomplete, or its no string otherwise.
 			if( sgRef.isRedistributeIncomplete() ) {
@@ -101,30 +112,11 @@
 			else {
 				isContLabel = new JLabel(isRedistCompleteLabel + " " + no);
 			}
-			panel.add(new JLabel(uiModel.getRedistCommandModel().getDbpgName()));
-			panel.add(descLabel1);
-			panel.add(descLabel2);
 			panel.add(isContLabel);
-			// The grid goes in NORTH so any extra vertical space stays below the text instead of
-			// stretching the rows.
-			introPanel.add(BorderLayout.NORTH, panel);
 		}
-		else {
-			introPanel.setLayout(new BorderLayout(5, 5));
-			CommonPanel panel = new CommonPanel();
-			panel.setLayout(new GridLayout(3, 1, 5, 5));
-			
-			descLabel1 = new SizingMultiLineLabel(detailedDescription1);
-			descLabel2 = new SizingMultiLineLabel(detailedDescription2);
-			descLabel1.addMultiLineListener(sgRef);
-			descLabel2.addMultiLineListener(sgRef);
-			
-			panel.add(new JLabel(uiModel.getRedistCommandModel().getDbpgName()));
-			panel.add(descLabel1);
-			panel.add(descLabel2);
-			
-			introPanel.add(BorderLayout.NORTH, panel);
-		}
+		// The grid goes in NORTH so any extra vertical space stays below the text instead of
+		// stretching the rows.
+		introPanel.add(BorderLayout.NORTH, panel);
 		setClient( introPanel );
 
 		CommonTrace.exit(ctrace);
